When a note falls off the bottom of the view without being tapped, it disappears silently. Screens can learn about hits but not misses, so they cannot show a miss score or end a round after too many. Let callers be told the tag of each note that leaves unlit, and let them read a running total of misses. Lit notes must not count, and existing click listeners must keep working unchanged.

The removal branch in `updateNotes` treats every note the same. Once `note.posY + note.height` is greater than `height + bottomMargin`, the note leaves the list and its bitmaps are recycled, whatever its `state` is. That is the only moment at which the view knows that a player has let a note go by, and the information is thrown away there. The listener interface offers only `onNoteClicked`, so a caller cannot work out misses from it either. The check therefore belongs directly after `iterator.remove()`, where each note passes exactly once.

Take a height of 1000, a `bottomMargin` of 40, and a note of height 196 with speed 5 whose `posY` is 842. The next step moves it to 847, its bottom is at 1043, and 1043 exceeds 1040, so it is removed. Today only the debug log lines for its recycled bitmaps record this, whether the note is lit or not. With the new check, an unlit note with tag 7 raises the missed total by one and `onNoteMissed(7)` follows. The same note in the `LIT` state is removed exactly as before, with no count and no callback.

I prefer a separate `OnNoteMissedListener` to a second method on `OnNoteClickListener`. Another method there could force existing implementers to change, and Java implementers might have to supply it even if it had a default body in Kotlin. A separate setter leaves the click contract alone, and it can accept null so that a screen can unsubscribe. The total is useful without a listener, so it is counted whether or not one is set. The generated binding classes only look the view up by id, so this addition does not affect them.

The delicate part is when to call the listener. An obvious reaction to a miss is to end the round by calling `stopFalling` or by removing the view. Doing that from inside the loop is risky, because detaching probably clears the list that the iterator is walking, and the frame loop probably schedules its next frame only after `updateNotes` returns, which would undo the stop. Posting the callback to `frameHandler` lets the current pass finish first. The count is still raised immediately, so `getMissedNumber()` already includes the miss when the callback runs. The tag is copied into a local value, so the posted block does not hold on to a note whose bitmaps are recycled.

One consequence is that two notes missed in the same pass produce two queued callbacks, and the second still arrives if the first one stops the animation. I accept that, since both notes really were missed. A test should pin down that an unlit note crossing the limit adds one to the total and reports its own tag once, that a lit note does neither, that the total rises with no listener set, and that calling `stopFalling` from the callback really stops the movement.

@@ -101,6 +101,28 @@
         fun onNoteClicked(tag: Int)
     }
 
+    interface OnNoteMissedListener {
+        fun onNoteMissed(tag: Int)
+    }
+
+    private var missedListener: OnNoteMissedListener? = null
+
+    /**
+     * Counts sprites that left the bottom of the view while still unlit.
+     */
+    private var missedCount = 0
+
+    fun getMissedNumber(): Int {
+        return missedCount
+    }
+
+    /**
+     * The listener is called on the main thread with the tag of each missed sprite; null removes it.
+     */
+    fun setOnNoteMissedListener(listener: OnNoteMissedListener?) {
+        missedListener = listener
+    }
+
     fun setOnClickListener(listener: OnNoteClickListener) {
         this.listener = listener
     }
@@ -223,6 +245,14 @@
             if (note.posY + note.height > height + bottomMargin) {
                 iterator.remove()
 
+                if (note.state == ImageState.UNLIT) {
+                    missedCount++
+                    // Posted rather than called here, so that the listener may stop the animation
+                    // or remove the view without disturbing this loop.
+                    val missedTag = note.tag
+                    frameHandler.post { missedListener?.onNoteMissed(missedTag) }
+                }
+
                 if (!note.unlitBitmap.isRecycled) {
                     note.unlitBitmap.recycle()
                     Log.d(TAG, StringCodec.encode("") + note.tag + StringCodec.encode(""))
